The code that relays command results to the shared listener repeats the same null check in six separate cases. Nothing states as a rule which actions may be relayed without a result: the only hint is a remark beside room:error. Several cases also differ only in an action name that is written out twice, so a new section or mode action means copying a whole block and keeping both spellings in step. Please state the null-result rule once and let actions with the same callback share one branch. What the listener receives for every action must stay exactly as it is today.

The job of onResult is to turn an action name and a result into one callback on MessageRouter.eventListener. Two questions are mixed together in its switch: which callback an action belongs to, and whether the action means anything when the result is null. The second is answered again in each case. live:start, live:stop, fullScreen and the video, camera and mode cases each wrap their call in their own result != null test, while goback, mediaStop and room:error have none. Someone who wants the rule has to read every case and notice which ones lack the wrapper.

The repetition also hides how few distinct routes there are. live:start and live:stop have identical bodies that call onMessage with the result cast to JSONObject. The video, camera and mode cases all call onCommand with their own name and the result, and room:error makes the same call without the test. Each of those four spells its name once as a label and once as an argument. A slip in the argument would compile and hand the listener a name it does not expect.

I want the null rule settled before the switch, so that the switch is left with routing only. A small private method, isCompleteWithoutResult, names the three actions that need no result, and onResult returns early when the result is null and the action is not one of them. With that in place live:start and live:stop can share a branch, and so can the four onCommand actions, room:error included, because the only thing that set it apart is now handled earlier. Those four pass action itself instead of a repeated literal.

An alternative is to merge the labels and keep a null test inside each merged branch. That is shorter, but it leaves the rule scattered and keeps room:error as a separate copy of the onCommand call. Another is to split the routing into two methods, one for actions with data and one for those without. That spreads the mapping from action to callback over two switches, and I would rather keep it in one place. The price of my choice is that goback, mediaStop and room:error appear both in the helper and in the switch. The helper's default is to require a result, which is what most of the cases do now.

Take live:mode:change with a null result. Today the case matches, its test fails and nothing is called. Afterwards the helper answers false, the method returns before the switch, and again nothing is called. With room:error and null, today onCommand receives "room:error" and null. Afterwards the helper answers true, the shared branch runs, and onCommand receives the same two values. For fullScreen with an object whose "on" is 1, onFullScreen is called both ways. With an empty object optInt gives 0, so onExitFullScreen is called both ways.

The less obvious inputs hold too. An unknown action with a null result now leaves at the early return, and with a result it falls through a switch that has no default, so it is ignored either way. A null action still fails at a switch on a null string, though with a null result that happens in the helper. A result that is not a JSONObject still fails the cast for live:start, live:stop and fullScreen. Passing action instead of a literal gives an equal string, since the switch has just matched it; only a listener comparing names by reference could tell the difference, and that would already be a mistake.

The comments have to follow. The remark that room:error is unlike the cases above no longer fits once it shares their branch, so its substance belongs on the helper. The class comment should also state the null rule, because it describes how results are relayed. The note about a missing "on" counting as 0 stays with the full screen branch. MessageRouter creates the forwarder with no arguments and hands it to command.execute, and neither the constructor nor the signature of onResult changes.

A test should run every action twice, once with a result and once with null, against a recording listener. It should pin that goback, mediaStop and room:error reach their callbacks in both runs, and that the other six produce nothing for null. It should also check that each onCommand action arrives under its own name, since the shared branch makes that depend on the argument, and that fullScreen treats 1, 0 and a missing "on" as described.

@@ -2,7 +2,8 @@
  * Receives the result of a command started by MessageRouter and relays it to the router's shared
  * listener, choosing the callback by action name. Stream start and stop results go to onMessage,
  * and section and mode results go to onCommand with their action name. Navigation and media
- * actions go to their own callbacks, and an action that matches no case is ignored.
+ * actions go to their own callbacks, and an action that matches no case is ignored. A null result
+ * is relayed only for the actions that are complete without one.
  */
 package com.zalrerex.sdk.player;
 
@@ -18,54 +19,49 @@
         if (MessageRouter.eventListener == null) {
             return;
         }
+        if (result == null && !isCompleteWithoutResult(action)) {
+            return;
+        }
         switch (action) {
             case "live:start":
-                if (result != null) {
-                    MessageRouter.eventListener.onMessage((JSONObject) result);
-                }
-                break;
             case "live:stop":
-                if (result != null) {
-                    MessageRouter.eventListener.onMessage((JSONObject) result);
-                }
+                MessageRouter.eventListener.onMessage((JSONObject) result);
                 break;
             case "goback":
                 MessageRouter.eventListener.onGoBack();
                 break;
             case "fullScreen":
-                if (result != null) {
-                    // A missing "on" counts as 0, so only a value of 1 enters full screen and any
-                    // other value exits it.
-                    boolean isFullScreen = ((JSONObject) result).optInt("on", 0) == 1;
-                    if (isFullScreen) {
-                        MessageRouter.eventListener.onFullScreen();
-                    } else {
-                        MessageRouter.eventListener.onExitFullScreen();
-                    }
+                // A missing "on" counts as 0, so only a value of 1 enters full screen and any
+                // other value exits it.
+                boolean isFullScreen = ((JSONObject) result).optInt("on", 0) == 1;
+                if (isFullScreen) {
+                    MessageRouter.eventListener.onFullScreen();
+                } else {
+                    MessageRouter.eventListener.onExitFullScreen();
                 }
                 break;
             case "mediaStop":
                 MessageRouter.eventListener.onMediaStop();
                 break;
             case "live:video:sections":
-                if (result != null) {
-                    MessageRouter.eventListener.onCommand("live:video:sections", result);
-                }
-                break;
             case "live:camera:sections":
-                if (result != null) {
-                    MessageRouter.eventListener.onCommand("live:camera:sections", result);
-                }
-                break;
             case "live:mode:change":
-                if (result != null) {
-                    MessageRouter.eventListener.onCommand("live:mode:change", result);
-                }
-                break;
             case "room:error":
-                // Unlike the cases above, room:error is forwarded even when the result is null.
-                MessageRouter.eventListener.onCommand("room:error", result);
+                MessageRouter.eventListener.onCommand(action, result);
                 break;
         }
     }
+
+    // The callbacks for goback and mediaStop take no result, and room:error is forwarded even when
+    // its result is null. Every other action needs a result to be relayed.
+    private static boolean isCompleteWithoutResult(String action) {
+        switch (action) {
+            case "goback":
+            case "mediaStop":
+            case "room:error":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
